The main menu keeps one dialog reference for two roles: the exit confirmation and the about/legal dialogs from the drawer. The exit confirmation is a managed dialog that is built once and then reused, while the about and legal buttons overwrite the same reference every time they are tapped. After a user has opened one of those, showing the exit confirmation again leaves onPause and exitApp pointing at the wrong dialog. The exit confirmation then stays on screen when the app pauses or exits. Both kinds of dialog should be dismissed reliably, whatever order the user opened them in.

The Activity has a single field, infoDialog, and two unrelated code paths write to it. onCreateDialog assigns it when it builds the DIALOG_EXIT confirmation. The about_btn and privacy_btn branches of onClick assign it whenever the user opens the about or legal text from the drawer. onPause and exitApp then dismiss whatever infoDialog points at, if it is showing.

The weak point is how long each dialog lives. The comment in onCreateDialog already says that managed dialogs are built once per id and reused. showDialog(DIALOG_EXIT) calls onCreateDialog only the first time. Later calls show the same instance again without touching infoDialog. The drawer buttons, on the other hand, build a fresh MessageDialog on every tap and store it in infoDialog. So once the exit dialog exists and the user then opens "about", the reference to the exit dialog is gone for good.

Here is a concrete sequence. The user presses back, and onKeyDown shows DIALOG_EXIT. onCreateDialog builds dialog E and sets infoDialog = E. The user cancels. They open the drawer and tap about, so infoDialog becomes the about dialog A. They close A and press back again. The framework shows the cached E, but infoDialog is still A. If they now confirm, IndexDialogConfirmListener calls owner.exitApp(). exitApp sees that A is not showing and skips the dismiss, then finishes every activity while E is still attached to the window. If instead they press home while E is up, onPause checks A, finds nothing to do, and leaves E showing on the paused screen. That contradicts the intent stated in onPause's own comment.

The same sequence without the about tap works today. infoDialog is E, so both onPause and exitApp dismiss it. What the code does therefore depends on whether the user happened to look at the about or legal text earlier. That is clearly not intended. The comment on about_btn even spells this out: onPause and exitApp dismiss "whichever dialog was shown last". That is not true of the exit dialog, because showing it a second time does not update the field.

The fix I want is to give the exit confirmation its own field, exitDialog. onCreateDialog assigns it, and nothing else touches it. Since the managed dialog is one instance for the life of the Activity, this field stays valid for as long as the framework reuses E. infoDialog keeps its current role and only holds the about or legal dialog shown last. I keep the name infoDialog for that role so the rest of the class reads the same.

I considered calling dismissDialog(DIALOG_EXIT) from onPause and exitApp instead of holding a second reference. That would fit the managed-dialog API. But dismissDialog throws if the dialog was never created, so I would need bookkeeping about whether it exists. The code around it also already works with the MessageDialog instance directly, through isShowing and dismiss. A dedicated field keeps the same style and the same null-and-showing check that onPause uses now. Another option was to stop using a managed dialog for exit and build a new one each time. That changes how the confirmation survives configuration changes, which is more than this problem needs.

onPause and exitApp must now dismiss both dialogs. I plan to put that in one small private method, dismissOpenDialogs. It checks exitDialog and infoDialog separately and dismisses each one that is non-null and showing. That way the two callers cannot drift apart again. In exitApp the call sits where the single check sits now: after the close hook and before the notification check. The order of the remaining steps does not change. The exitApp doc comment says "The dialog is dismissed first", which needs rewording to cover both dialogs.

The two drawer branches repeat the same four lines of building, titling and showing. I plan to fold them into a helper, showInfoDialog(title, message), so that the only write to infoDialog happens in one place. That place should also dismiss a previous info dialog that is still showing before the reference is replaced. In practice the drawer buttons cannot be tapped while a modal dialog covers them, but writing the rule down where the field is assigned is cheap and keeps "this field always reaches the showing info dialog" true. The titles and message resources stay exactly as they are, and so does the slidingDrawer.close() after each dialog appears. The comment on about_btn has to be rewritten, because the claim it makes is false after this change.

Here are the edge cases. If the user never presses back, exitDialog stays null. The double-press exit path never creates a dialog, so dismissOpenDialogs has nothing to do for it, and the null check covers that. If the user never opens the drawer, infoDialog stays null, as it is today before any dialog exists. When exitApp runs with notifications disabled, the process is still killed right after the dismiss calls. Dismissing one more dialog first changes nothing there. onCreateDialog's default branch and the right button's DialogDismissListener are not affected. The listener receives the Activity, not the field.

Now the behaviour before and after on the sequence above. Today, after back, cancel, about, close, back and confirm, exitApp evaluates infoDialog as A with isShowing false. E is never dismissed and leaks when the activities finish. With the separate field, exitDialog is E with isShowing true and gets dismissed, and infoDialog is A with isShowing false and is skipped. In the simple case of back and then home, both versions dismiss E, so the common path behaves as before.

Nothing outside the Activity reads infoDialog, as far as I can tell. The listeners and VersionCheckTask work with the Index instance and its methods, so a private field added next to it does not affect them. That still has to be checked against the other classes in the package before I am certain. exitApp, getVersionName and the constructor-facing behaviour stay the same.

A test should open the exit dialog, cancel it, open the about dialog and close it, then show the exit dialog again and pause the Activity. It should assert that the exit dialog is no longer showing. A second case should open about and press home, and assert that the about dialog is dismissed as before. A third should confirm exit after the same about detour and check that no dialog is left showing when closeAllActivities runs.

@@ -79,6 +79,15 @@
     private ImageView titleImage;
     private ImageView logoImage;
 
+    /**
+     * Exit confirmation built by onCreateDialog for DIALOG_EXIT. Managed dialogs are built once
+     * and reused, so this keeps the same instance for the life of the Activity.
+     */
+    private MessageDialog exitDialog;
+    /**
+     * The about or legal dialog shown last from the drawer. Kept apart from exitDialog so that
+     * showing one never loses the reference to the other.
+     */
     private MessageDialog infoDialog;
     /**
      * Nine normal grid icons. gridIconsAlt holds the green variant at the same position.
@@ -200,12 +209,12 @@
         // Managed dialogs are built once per id and reused. The left button confirms through
         // IndexDialogConfirmListener and the right button dismisses.
         case DIALOG_EXIT:
-            infoDialog = new MessageDialog(this);
-            infoDialog.setTitle("您是否退出？");
-            infoDialog.setMessage("感谢您的使用！");
-            infoDialog.setLeftButton(new IndexDialogConfirmListener(this));
-            infoDialog.setRightButton(new DialogDismissListener(this));
-            dialog = infoDialog;
+            exitDialog = new MessageDialog(this);
+            exitDialog.setTitle("您是否退出？");
+            exitDialog.setMessage("感谢您的使用！");
+            exitDialog.setLeftButton(new IndexDialogConfirmListener(this));
+            exitDialog.setRightButton(new DialogDismissListener(this));
+            dialog = exitDialog;
             break;
         default:
             dialog = super.onCreateDialog(id);
@@ -311,15 +320,13 @@
     }
 
     /**
-     * Steps run in order. The dialog is dismissed first. If notifications are disabled the process
-     * is killed at once, so clearing history and finishing activities happen only when
-     * notifications are enabled.
+     * Steps run in order. Any showing exit, about or legal dialog is dismissed first. If
+     * notifications are disabled the process is killed at once, so clearing history and finishing
+     * activities happen only when notifications are enabled.
      */
     protected void exitApp() {
         com.zalnelix.phone.android.pull.common.CloseHook.getInstance(this).run();
-        if (infoDialog != null && infoDialog.isShowing()) {
-            infoDialog.dismiss();
-        }
+        dismissOpenDialogs();
         
         GlobalUtil globalUtil=GlobalUtil.getInstance();
         boolean flag = globalUtil.isNotificationEnabled(this);
@@ -418,21 +425,16 @@
             	}
                 break;
             case R.id.about_btn:
-                // The about and legal dialogs replace infoDialog, so onPause and exitApp dismiss
-                // whichever dialog was shown last. The drawer is closed after the dialog appears.
-                infoDialog = new MessageDialog(this);
-                infoDialog.setTitle("关于掌上药店");
+                // The about and legal dialogs share infoDialog. The exit confirmation keeps its own
+                // field, so onPause and exitApp still reach it. The drawer is closed after the
+                // dialog appears.
                 String aboutConten = getResources().getString(R.string.about_app_user); 
-                infoDialog.setMessage(aboutConten);
-                infoDialog.show();
+                showInfoDialog("关于掌上药店", aboutConten);
                 slidingDrawer.close();
                 break;
             case R.id.privacy_btn:
-                infoDialog = new MessageDialog(this);
-                infoDialog.setTitle("法律声明");
                 String privacyConten = getResources().getString(R.string.privacy_description); 
-                infoDialog.setMessage(privacyConten);
-                infoDialog.show();
+                showInfoDialog("法律声明", privacyConten);
                 slidingDrawer.close();
                 break;
             
@@ -444,9 +446,34 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Dismisses a showing info dialog so it does not stay attached to the paused screen.
+        // Dismisses a showing exit or info dialog so neither stays attached to the paused screen.
+        dismissOpenDialogs();
+    }
+
+    /**
+     * Shows an about or legal dialog and keeps it in infoDialog. A previous info dialog that is
+     * still showing is dismissed first so its reference is not lost.
+     */
+    private void showInfoDialog(String title, String message) {
         if (infoDialog != null && infoDialog.isShowing()) {
             infoDialog.dismiss();
         }
+        infoDialog = new MessageDialog(this);
+        infoDialog.setTitle(title);
+        infoDialog.setMessage(message);
+        infoDialog.show();
+    }
+
+    /**
+     * Dismisses the exit confirmation and the last about or legal dialog, each one only if it
+     * exists and is showing.
+     */
+    private void dismissOpenDialogs() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        if (infoDialog != null && infoDialog.isShowing()) {
+            infoDialog.dismiss();
+        }
     }
 }
